The shopping cart's drift and run animations look stiff. When a drift starts, the basket snaps to its full lean in a single frame, and the front wheels keep pointing straight ahead, so nothing shows which way the cart is turning. The wheel spin angle comes from the entity's total age, not from when the run began. The wheels therefore start at an arbitrary angle, and the angle grows without bound the longer the entity exists.

Wanted: the lean builds up smoothly, the front wheels turn toward the drift side, and the wheel spin counts from the start of the run.

Right now setupAnim has three jobs after the base call resets the pose. If runState is started, it sets every wheel's xRot to state.ageInTicks * WHEEL_SPEED. If leftState is started, it sets body.zRot to -DRIFT_LEAN. Otherwise, if rightState is started, it sets body.zRot to DRIFT_LEAN. Both the lean and the spin are plain functions of "is the state running", plus the absolute age for the spin. Nothing depends on how long a state has been running.

That causes three visible problems. The lean is all or nothing. The frame before a drift starts, body.zRot is 0. The next frame it is -0.15, a jump of about 8.6 degrees with no transition. The spin uses ageInTicks, the entity's total age, so an old cart that starts running picks up at whatever angle its age gives. If the run starts at tick 100, the first running frame gives xRot = 100 * 0.8 = 80 rad, not 0. The angle also keeps growing for as long as the entity lives. Visually it is only correct modulo a full turn, and on a long-lived entity the float value loses precision. Finally, the four wheels are handled identically, and the front wheels never show which way the cart is turning.

The render state already carries what I need. Each AnimationState records the tick it was started on, and getTimeInMillis(ageInTicks) returns the elapsed time at 50 ms per tick. I can derive "ticks since this state started" with a small helper that divides by 50 and clamps at zero. Because ageInTicks includes the partial tick, the result is smooth between ticks. This needs an import of net.minecraft.world.entity.AnimationState for the helper's parameter type. I also need net.minecraft.util.Mth for clamping.

For the spin, I measure ticks since runState started, multiply by WHEEL_SPEED and wrap with % FULL_TURN, a new constant of 2π. The wheels then start from rest when the run begins, and the angle stays between 0 and one turn. One angle is computed per frame and shared by all four wheels, as before.

For the lean, I compute an ease factor from ticks since the drift state started. I divide by DRIFT_EASE_TICKS (4 ticks), clamp to 0..1 and apply smoothstep, t*t*(3-2t), so the lean starts and settles gently. A linear ramp would show a visible kink at the end of the ramp. The body's zRot becomes side * DRIFT_LEAN * ease, where side is -1 for left and +1 for right. After the ramp this is exactly the old ±0.15.

For steering, I add DRIFT_STEER (0.3 rad, about 17.2 degrees) and set yRot on the two front wheels to -side * DRIFT_STEER * ease. A left drift gives a positive yRot, which in model coordinates swings the wheel's front toward +x, the side the left wheels sit on. A right drift swings it toward -x. I considered steering all four wheels, or turning the back wheels the opposite way. A cart's rear wheels are normally fixed, though, and turning the front pair alone is enough to show direction. ModelPart composes its rotation as Z, then Y, then X applied innermost. The wheel's xRot spin therefore happens about its own axle before the yaw, so a turned wheel still rolls correctly about its turned axle.

To pick out the front wheels I keep a second array, frontWheels, built from wheels[0] and wheels[1]. The existing comment fixes those two as front left and front right. The field comment on wheels says setupAnim "treats them all alike", which stops being true, so I reword it to say all four spin alike. The header comment and the class Javadoc describe the animations, and I update them to mention the eased lean and the front-wheel turn.

I am keeping the left-first precedence. If both drift states run, left wins, as before, and the comment now says the cart drifts left, covering the steer as well as the lean. With no drift state running, side stays 0 and nothing is written. The base call has already reset zRot and yRot, so the cart sits straight with its wheels facing forward. I reword the base-call comment to say so.

One thing I deliberately do not do is ease the lean back out when a drift stops. Once a state is stopped it keeps no record of when it stopped. The model instance is shared across all carts, so it cannot hold per-entity memory. Easing out would need a new field in the render state and a stop timestamp from the entity, which goes beyond this model. The straightening on stop stays immediate, as it is today.

Some worked values follow. Say the run starts at tick 100 and the frame has ageInTicks 105. Today every wheel's xRot is 84.0. With the change it is (5 * 0.8) % 2π = 4.0. At ageInTicks 110, today gives 88.0. The new code gives 8.0 % 6.283 ≈ 1.717, the same visual angle but small. For a left drift started at tick 20 and a frame at ageInTicks 22, today's body.zRot is -0.15 at once. The new code gets 2 ticks, t = 0.5, smoothstep 0.5, so body.zRot = -0.075 and the front wheels' yRot = 0.15. From ageInTicks 24 on, t clamps to 1, giving zRot -0.15, exactly the old value, and yRot 0.3.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer and the constructor signature are the same. The client registration and the renderer keep constructing and baking the model as before. The part tree and texture layout stay identical, so the baked layer is unchanged. Only setupAnim's output differs.

A test should pin down four things. The spin is 0 on the frame the run starts and wraps below 2π. The lean ramps from 0 to ±DRIFT_LEAN over four ticks and holds there. Left takes precedence over right for both lean and steer. The back wheels' yRot stays 0 in every case.

@@ -3,7 +3,8 @@
  * and handle share the body group, which leans as one about the model's Z axis while drifting.
  * Each wheel is a separate root child with its own pivot, so wheels spin about their axles and are
  * not tilted by the body lean. setupAnim reads three animation states from the render state: run
- * for wheel spin, and left or right for the lean.
+ * for wheel spin, and left or right for the lean and for turning the front wheels. Spin and lean
+ * are timed from when each state started, so the wheels pick up from rest and a drift eases in.
  */
 package com.zenralix.fansidea.entity.model;
 
@@ -18,10 +19,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * 购物车：车筐、车把和四个轮子，车头朝 +Z。Y up, in pixels.
- * run 动画时轮子转动；left/right（漂移）动画时车筐向对应一侧倾斜。
+ * run 动画时轮子转动；left/right（漂移）动画时车筐逐渐向对应一侧倾斜，前轮同时转向该侧。
  */
 public class ShoppingCartModel extends EntityModel<ShoppingCartRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -29,14 +32,22 @@
 
     /** Wheel turn per tick while running, in radians. */
     private static final float WHEEL_SPEED = 0.8F;
+    /** One full wheel turn, in radians; the spin angle wraps at this. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
     /** Basket lean while drifting, in radians (about 8.6°). */
     private static final float DRIFT_LEAN = 0.15F;
+    /** Front wheel turn while drifting, in radians (about 17.2°). */
+    private static final float DRIFT_STEER = 0.3F;
+    /** Ticks a drift takes to reach its full lean and steer. */
+    private static final float DRIFT_EASE_TICKS = 4.0F;
 
     private final ModelPart body;
     /**
-     * Order is front left, front right, back left, back right; setupAnim treats them all alike.
+     * Order is front left, front right, back left, back right; all four spin alike.
      */
     private final ModelPart[] wheels;
+    /** The two front wheels, which also turn toward the drift side. */
+    private final ModelPart[] frontWheels;
 
     public ShoppingCartModel(ModelPart root) {
         super(root);
@@ -45,6 +56,7 @@
                 root.getChild("front_left_wheel"), root.getChild("front_right_wheel"),
                 root.getChild("back_left_wheel"), root.getChild("back_right_wheel")
         };
+        this.frontWheels = new ModelPart[] { this.wheels[0], this.wheels[1] };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -87,21 +99,50 @@
 
     @Override
     public void setupAnim(ShoppingCartRenderState state) {
-        // The base call resets every part first, so wheels stop and the body straightens when no
-        // state is running.
+        // The base call resets every part first, so wheels stop, face forward and the body
+        // straightens when no state is running.
         super.setupAnim(state);
         if (state.runState.isStarted()) {
+            // The angle counts from the start of the run, so the wheels pick up from rest, and it
+            // wraps at a full turn so it stays small however long the cart runs.
+            float spin = (ticksSince(state.runState, state.ageInTicks) * WHEEL_SPEED) % FULL_TURN;
             for (ModelPart wheel : this.wheels) {
                 // Rotating about X turns each wheel about its axle, since the cart faces +Z; all
-                // four share one angle, e.g. 4.0 rad at ageInTicks 5.
-                wheel.xRot = state.ageInTicks * WHEEL_SPEED;
+                // four share one angle, e.g. 4.0 rad five ticks into a run.
+                wheel.xRot = spin;
             }
         }
-        // Left is checked first, so if both drift states run at once the body leans left.
+        // Left is checked first, so if both drift states run at once the cart drifts left.
+        // side is -1 for left, +1 for right and 0 when not drifting.
+        float side = 0.0F;
+        float ease = 0.0F;
         if (state.leftState.isStarted()) {
-            this.body.zRot = -DRIFT_LEAN;
+            side = -1.0F;
+            ease = driftEase(state.leftState, state.ageInTicks);
         } else if (state.rightState.isStarted()) {
-            this.body.zRot = DRIFT_LEAN;
+            side = 1.0F;
+            ease = driftEase(state.rightState, state.ageInTicks);
+        }
+        if (side != 0.0F) {
+            this.body.zRot = side * DRIFT_LEAN * ease;
+            for (ModelPart wheel : this.frontWheels) {
+                // Positive yRot swings the wheel's front toward +x, the left side. Y is applied
+                // outside X, so a turned wheel still spins about its own axle.
+                wheel.yRot = -side * DRIFT_STEER * ease;
+            }
         }
     }
+
+    /** Ticks, including the partial tick, since the given state was started. */
+    private static float ticksSince(AnimationState animation, float ageInTicks) {
+        // getTimeInMillis counts 50 ms per tick from the tick the state started.
+        return Math.max(0.0F, animation.getTimeInMillis(ageInTicks) / 50.0F);
+    }
+
+    /** How far a drift has eased in, from 0 when it starts to 1 after DRIFT_EASE_TICKS. */
+    private static float driftEase(AnimationState animation, float ageInTicks) {
+        float t = Mth.clamp(ticksSince(animation, ageInTicks) / DRIFT_EASE_TICKS, 0.0F, 1.0F);
+        // Smoothstep, so the lean starts and settles gently rather than at a constant rate.
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
